Shrinking the camera pool throws instead of resizing it. If `resizePool` first sees three camera ids and later sees one, it fails with an exception and the pool stays at three threads. `resizePool` should set the pool to the current camera id count whether that count grows or shrinks.

Two callers resizing at the same time can also interleave their size changes and hit the same exception. Concurrent resizes should not fail.

This matters because cameras can disappear while the executor lives on. Resizing down must be as safe as resizing up.

Today `resizePool` takes the lock only long enough to replace a shut-down pool and capture the reference in `currentExecutor`. After releasing it, the method computes `max` from the camera ids. It then always calls `setMaximumPoolSize(max)` first and `setCorePoolSize(max)` second. The comment above those two calls explains that order only for a growing pool, and that is exactly where the weakness lies. `ThreadPoolExecutor.setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the current core size, so a fixed max-then-core order only works when the size goes up or stays put.

Take a source with three ids and then a source with one id. The first call sees core 1 and max 1. It sets the maximum to 3, then the core to 3, and succeeds. The second call computes `max` as 1 and calls `setMaximumPoolSize(1)` while the core is still 3. That throws, the core call is never reached, and the pool stays at three threads. Every later shrink fails the same way. A growing call such as 1 to 3, or an unchanged count such as 2 to 2, passes today.

The fix is to pick the order by direction. When the new size is at least the current core size, I set the maximum first and then the core, which is what happens now. When the new size is smaller, I set the core first and then the maximum. Lowering the core to a value below the existing maximum is always allowed. Once the core has dropped, lowering the maximum to the same value is allowed too.

I compare against `getCorePoolSize()` rather than remembering the previous count. That keeps the rule correct even if core and maximum ever differ, because the pool field is public. In the growing branch the new size is at least the core, so raising the maximum is legal, and setting the core to a value equal to the new maximum is legal. In the shrinking branch the new size is below the core, and the core is at most the maximum, so lowering the core is legal, and setting the maximum to the new core is legal. I put this in a small private static helper. Both branches and their reasons sit in one place, and the method body stays short. The old comment that described only the growing case gives way to the helper's description.

Ordering alone is not enough, because the size calls currently run outside the lock. Suppose the pool is at 1, caller A asks for 3 and caller B asks for 1. A raises the maximum to 3, B lowers it to 1 (legal, the core is 1), and then A sets the core to 3 above a maximum of 1. On runtimes that check the core against the maximum, that throws. Two resizes that each look correct can still fail when interleaved. So the resize now runs inside the synchronized block, on `this.executor` directly. Capturing a reference to use after unlocking is no longer needed, so `currentExecutor` goes, along with its comment that described the capture. The size setters do not block, so holding the lock across them costs `execute` callers very little.

That leaves the question of where to read the camera ids. One option is to read them inside the lock, where the other work now happens. That would run camera source code while holding the lock, and if `getCameraIds` ever takes its own lock there is a deadlock risk against threads submitting work. I read the count before taking the lock instead, keeping the rule that at least one thread remains: zero ids gives 1, three ids give 3. One visible difference follows. If `getCameraIds` throws, a shut-down pool is no longer replaced first. Since the method then fails anyway, this is acceptable. The null check through `getClass` still runs before anything else.

The class header comment says the lock guards the pool reference so that submission and resizing never see a pool being swapped. It also describes `resizePool` as setting the thread count without saying in which direction. I widen it to say that the lock also covers the resize, and that the pool grows or shrinks as needed. Nothing else changes. The constructor, `execute`, the shared thread factory with its naming counter, the priority, and the rejection handler stay as they are.

A test should resize with three ids and then one id, and assert that both `getCorePoolSize()` and `getMaximumPoolSize()` on the public `executor` field read 1, with no exception. It should also cover growth from 1 to 3, a repeated call with the same count, and zero ids giving 1. A shut-down pool should come back replaced and sized to the id count. A concurrency test can run many alternating grow and shrink calls from several threads and check that none throws and that the final sizes are equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Runs camera work on a pool that starts with one thread, so tasks run one at a time in submission
- * order. A lock guards the pool reference so that submission and resizing never see a pool that is
- * being swapped. resizePool brings back a shut-down pool and sets the thread count to the number
- * of camera ids. All instances share one thread factory, and its threads are named from a shared
+ * order. A lock guards the pool reference and its resizing so that submission and resizing never
+ * see a pool that is being swapped or half resized. resizePool brings back a shut-down pool and
+ * sets the thread count to the number of camera ids, growing or shrinking the pool as needed. All
+ * instances share one thread factory, and its threads are named from a shared
  * counter.
  */
 package unnamed;
@@ -49,7 +50,9 @@
 
     public final void resizePool(CameraSource cameraSource) {
         cameraSource.getClass();
-        ThreadPoolExecutor currentExecutor;
+        // At least one thread is kept: zero camera ids gives 1, three ids give 3. The ids are read
+        // before the lock is taken, so no camera source code runs while the lock is held.
+        int max = Math.max(1, cameraSource.getCameraIds().size());
         synchronized (this.lock) {
             // A shut down pool is replaced before it is resized
             if (this.executor.isShutdown()) {
@@ -57,16 +60,27 @@
                 threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
                 this.executor = threadPoolExecutor;
             }
-            // The reference is captured under the lock, so the resize below applies to the pool
-            // that is current now, even if another thread swaps it afterwards.
-            currentExecutor = this.executor;
+            // The resize stays under the lock, so two callers cannot interleave their size steps
+            // and a swap of the pool cannot slip in between them.
+            applyPoolSize(this.executor, max);
         }
-        // At least one thread is kept: zero camera ids gives 1, three ids give 3.
-        int max = Math.max(1, cameraSource.getCameraIds().size());
-        // ThreadPoolExecutor requires the core size not to exceed the maximum, so raising the
-        // maximum first lets a growing pool, for example from 1 to 3, pass that rule at each step.
-        currentExecutor.setMaximumPoolSize(max);
-        currentExecutor.setCorePoolSize(max);
+    }
+
+    /**
+     * Sets both the core and the maximum size of the pool to the given count. ThreadPoolExecutor
+     * requires the core size never to exceed the maximum, so the bound that moves away from the
+     * other goes first: the maximum when growing, for example from 1 to 3, and the core size when
+     * shrinking, for example from 3 to 1. Lowering the maximum first on a shrink would fail,
+     * because it would briefly fall below the old core size.
+     */
+    private static void applyPoolSize(ThreadPoolExecutor pool, int size) {
+        if (size >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     public static class CameraThreadFactory implements ThreadFactory {
